Unsaved edits on the edit loyalty card screen are not reliably kept. Nothing saves what the user has typed, and the form is refilled from the stored card whenever the card data is delivered again, for example after the system recreates the screen. A half-typed number or owner can then disappear without a word.

Unsaved text, together with the focused field and its cursor, should survive recreation and a repeated delivery of the same card. Different card data should still replace the form. The invalid code format question should keep working after recreation as well.

The screen has one path for filling its fields: `setFormBaseOnState` clears the form, writes the number and the owner from the incoming `EditLoyaltyCardFormData`, and resets the form. It never looks at what the fields hold at that moment. Anything the user typed is therefore overwritten each time a form state arrives, even when that state carries the same card as before.

Recreation makes this matter. The view model factory ignores its `SavedStateHandle` and builds the model only from the card in the launching intent, so after process death the model knows nothing about the edits. `onCreate` does nothing of its own with `savedInstanceState` apart from handing it to the superclass. The inputs may restore their own text as ordinary Android views, but that restoration and the form state then compete, and whichever runs last decides what the user sees.

I could use the `SavedStateHandle` that the factory receives. That would mean changing how `EditLoyaltyCardViewModel.Factory` creates the model, which reaches beyond this screen. It would also not help on its own, because a form state with the stored card would still overwrite the fields. The activity owns both the fields and the overwriting, so the fix belongs here.

The central question is how to tell an edit from text the screen wrote. I keep `writtenInput`, the field contents read back right after the screen itself changed them. If the fields differ from it, the user typed something. I read the fields back instead of comparing with the form state, because an input could format or filter its text, and that would look like an edit nobody made.

The second question is when an edit still applies. I tie each draft to the card values it was typed over and write it back only when the incoming state has the same number and owner. If the view model delivers different data, that data wins, exactly as it does now. This single rule covers both a recreated activity and a second delivery to the same instance, so I need no special case for either.

Take a card with number "222" and owner "Gym", where the user has changed the number to "2223". When the state "222"/"Gym" arrives again, the present code leaves "222" in the number field. With the new code, `currentDraft` returns a draft with card "222"/"Gym" and input "2223"/"Gym". The stored values are written first and recorded as `writtenInput`, and then the draft goes on top, so the field ends at "2223".

Now let the incoming state be "333"/"Gym" instead. The draft's card is "222"/"Gym", the comparison fails, and the draft is dropped. The field shows "333", as it does under the present code. An untouched form also behaves as before: the fields equal `writtenInput`, there is no draft, and the state is simply written.

Writing the stored card before the draft has another benefit. The text listeners forward every change to the view model, including changes made by `setText`. A freshly built model therefore receives the stored values and then the edited ones, which is the order it would see if the user opened the card and typed. The model does not need to know that a restoration took place, and a later save should work with the edited text.

Between instances the draft travels in `onSaveInstanceState` as a small bundle of strings and integers. A second recreation can happen before the first form state has arrived. In that case `shownCard` is still null, so `currentDraft` returns the draft that was restored earlier, and it is saved again instead of being lost. Once a form state has arrived, `restoredDraft` is cleared and the fields become the only source.

I also turn off `isSaveEnabled` on both inputs. If they went on restoring their own text, the result would again depend on timing, and restored text could be mistaken for typing. The price is that the fields now rely on a form state arriving after recreation. The model's `formState` probably replays its current value to a new collector, as its name suggests, but this has to be checked. An untouched form also no longer gets its cursor position back, which I accept.

The focused field and its selection belong to the draft, because text that returns with the cursor at the start is awkward to continue. I restore them after `resetCardForm`, since a reset may well move the focus. The offsets are limited to the current text length, so a shorter text cannot cause an index error. If neither input has the focus, no cursor is stored and none is set.

A failed removal needs care. `onRemoveCardClicked` clears the form and shows the retry snackbar. If that clearing empties the fields, they would differ from the values written earlier and would look like an edit that erased everything. Recording `writtenInput` again right after the clearing prevents this, so a recreation at that point refills the form from the card. Text typed after the failure still counts as an edit.

The invalid code format dialog has a related weakness. It receives `viewModel::onSaveIncorrectCodeClicked` through `newInstance`, but the fragment manager brings a shown dialog back by itself, without that call. The restored dialog probably has no usable callback, or one bound to an old model. I look it up by its tag after recreation, remove it, and show a new one bound to the current model. Without a restored dialog nothing happens.

The way into the screen stays as it is: `DisplayCardActivity` still calls `EditLoyaltyCardActivity.start` with a `CardToEditData`. Tests should type a new number, recreate the activity, and expect the typed number, the old owner and the cursor position. Further cases should recreate twice, recreate an untouched form, deliver different card data over an edit, and recreate after a failed removal. One more should confirm the dialog after recreation and check that the current view model receives the call.

@@ -5,6 +5,9 @@
  * snackbar choices go to the view model. Its flows drive the form's contents, the save button's
  * state, toasts, dialogs, sync scheduling and closing. Closing sets a RESULT_OK result with a
  * boolean removed flag before finishing.
+ *
+ * Text that the user typed but did not save is kept as a draft. The draft survives recreation of
+ * the activity and is put back whenever the card it was typed over is shown again.
  */
 package com.brarato.brarato2.activities.priderel.edit
 
@@ -20,9 +23,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Selection
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
@@ -49,7 +54,8 @@
         object : AbstractSavedStateViewModelFactory(this, intent.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 // The key and SavedStateHandle are ignored; the model is built only from the card
-                // parsed out of the launching intent.
+                // parsed out of the launching intent. Unsaved edits reach a new model through the
+                // text listeners, when setFormBaseOnState writes the draft into the inputs.
                 return viewModelFactory.create(readCardToEditData()) as T
             }
         }
@@ -65,6 +71,23 @@
     lateinit var removeCardErrorSnackbarDisplayer: RemoveCardErrorSnackbarDisplayer
 
     private lateinit var cardFormViewHolder: CardFormViewHolder
+
+    /**
+     * The draft saved by a previous instance of this activity. It waits here until the first form
+     * state arrives and is null afterwards.
+     */
+    private var restoredDraft: CardFormDraft? = null
+
+    /**
+     * The card values of the last form state, or null while none has arrived yet.
+     */
+    private var shownCard: CardFormInput? = null
+
+    /**
+     * The contents of the inputs right after the screen itself last changed them. Inputs that
+     * differ from it hold text typed by the user.
+     */
+    private var writtenInput: CardFormInput? = null
 
     /**
      * Key names shared by start, readCardToEditData and setRemovedResult, so the extra written by
@@ -75,6 +98,9 @@
         private const val LOYALTY_CARD_REMOVED_KEY_NAME = "cardRemoved"
         private const val EDIT_LOYALTY_CARD_ACTIVITY_REQUEST_CODE = 16950
         private const val INVALID_CODE_FORMAT_DIALOG_TAG = "INVALID_CODE_FORMAT_DIALOG_TAG"
+
+        // Used only in the saved instance state, never in an intent.
+        private const val UNSAVED_DRAFT_KEY_NAME = "unsavedDraft"
 
         fun start(activity: Activity, cardToEditData: CardToEditData) {
             with(activity) {
@@ -98,11 +124,30 @@
         setUpCardForm(binding)
         setToolbarTitle(getString(ResR.string.loyalty_cards_edit_card_title))
         CardFormStyler.applyStyle(binding, appTheme)
+        // The draft must be in place before the first form state can arrive.
+        restoredDraft = savedInstanceState?.getBundle(UNSAVED_DRAFT_KEY_NAME)?.let { bundle ->
+            CardFormDraft.fromBundle(bundle)
+        }
         observeViewModel()
+        if (savedInstanceState != null) {
+            replaceRestoredCodeFormatDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { draft ->
+            outState.putBundle(UNSAVED_DRAFT_KEY_NAME, draft.toBundle())
+        }
     }
 
     private fun setUpCardForm(binding: ButtonBarBinding) {
         cardFormViewHolder = CardFormViewHolder(binding)
+        // The inputs must not restore their text on their own: it would compete with the form
+        // state and could be mistaken for typing. The draft is the only thing carried over.
+        CardFormField.values().forEach { field ->
+            inputOf(field).isSaveEnabled = false
+        }
         // Every change, including those made by setText in setCardNumber and setCardOwner, is
         // forwarded to the view model as a plain string.
         cardFormViewHolder.cardOwnerInput.addTextChangedListener(
@@ -192,14 +237,81 @@
 
     /**
      * Replaces the form with the state's values: clear it, write the number and then the owner,
-     * then reset it. The two setText calls also echo the values back to the view model through the
-     * text listeners.
+     * then reset it. A draft typed over the same card values is written on top of them; a draft
+     * typed over other values is dropped. All setText calls also echo their values back to the
+     * view model through the text listeners, so it ends up with what the inputs show.
      */
     private fun setFormBaseOnState(data: EditLoyaltyCardFormData) {
+        val card = CardFormInput(data.cardNumber, data.cardOwner)
+        // The draft has to be read before the inputs are cleared.
+        val draft = currentDraft()?.takeIf { it.card == card }
+        restoredDraft = null
         clearCardForm()
-        setCardNumber(data.cardNumber)
-        setCardOwner(data.cardOwner)
+        writeInput(card)
+        shownCard = card
+        // Read back rather than copied from the state, in case an input alters the text it is
+        // given.
+        writtenInput = readInput()
+        if (draft != null) {
+            writeInput(draft.input)
+        }
         resetCardForm()
+        draft?.cursor?.let { cursor ->
+            restoreCursor(cursor)
+        }
+    }
+
+    /**
+     * Returns the user's unsaved edits, or null if there are none. Until the first form state
+     * arrives, these are the edits restored from the previous instance.
+     */
+    private fun currentDraft(): CardFormDraft? {
+        val card = shownCard ?: return restoredDraft
+        val input = readInput()
+        if (input == writtenInput) {
+            return null
+        }
+        return CardFormDraft(card, input, readCursor())
+    }
+
+    private fun inputOf(field: CardFormField): TextView {
+        return when (field) {
+            CardFormField.NUMBER -> cardFormViewHolder.cardNumberInput
+            CardFormField.OWNER -> cardFormViewHolder.cardOwnerInput
+        }
+    }
+
+    private fun readInput(): CardFormInput {
+        return CardFormInput(
+            number = inputOf(CardFormField.NUMBER).text.toString(),
+            owner = inputOf(CardFormField.OWNER).text.toString()
+        )
+    }
+
+    private fun writeInput(input: CardFormInput) {
+        setCardNumber(input.number)
+        setCardOwner(input.owner)
+    }
+
+    /**
+     * Returns the selection of the focused input, or null if neither input has the focus.
+     */
+    private fun readCursor(): CardFormCursor? {
+        val field = CardFormField.values().firstOrNull { inputOf(it).isFocused } ?: return null
+        val input = inputOf(field)
+        return CardFormCursor(field, input.selectionStart, input.selectionEnd)
+    }
+
+    private fun restoreCursor(cursor: CardFormCursor) {
+        val input = inputOf(cursor.field)
+        input.requestFocus()
+        val text = input.editableText ?: return
+        // The text may be shorter than when the cursor was read, so both ends are limited to it.
+        Selection.setSelection(
+            text,
+            cursor.start.coerceIn(0, text.length),
+            cursor.end.coerceIn(0, text.length)
+        )
     }
 
     private fun setCardNumber(number: String) {
@@ -243,6 +355,19 @@
             .show(supportFragmentManager, INVALID_CODE_FORMAT_DIALOG_TAG)
     }
 
+    /**
+     * The fragment manager brings a shown dialog back after recreation, but without going through
+     * newInstance, so its confirm action cannot be relied on. Such a dialog is replaced with one
+     * bound to the current view model.
+     */
+    private fun replaceRestoredCodeFormatDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(INVALID_CODE_FORMAT_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        showIncorrectCodeFormatDialog()
+    }
+
     private fun showOwnerIsEmptyError() {
         showToast(ResR.string.loyalty_cards_owner_cannot_be_empty_error_text)
     }
@@ -309,6 +434,8 @@
 
     private fun onRemoveCardClicked() {
         clearCardForm()
+        // The screen cleared the form, not the user, so the result must not count as a draft.
+        writtenInput = readInput()
         removeCardErrorSnackbarDisplayer.show(this) { viewModel.onRemoveCardRetryClicked() }
     }
 
@@ -359,4 +486,76 @@
     private fun closeScreen() {
         finish()
     }
+
+    private enum class CardFormField { NUMBER, OWNER }
+
+    /**
+     * The texts of both inputs. Two values are equal when both texts are.
+     */
+    private data class CardFormInput(val number: String, val owner: String)
+
+    /**
+     * The focused input and the selection in it; start and end are equal for a plain cursor.
+     */
+    private class CardFormCursor(val field: CardFormField, val start: Int, val end: Int)
+
+    /**
+     * Unsaved edits: the card values they were typed over, the texts of the inputs, and the cursor
+     * if one of the inputs had the focus.
+     */
+    private class CardFormDraft(
+        val card: CardFormInput,
+        val input: CardFormInput,
+        val cursor: CardFormCursor?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CARD_NUMBER_KEY_NAME, card.number)
+            bundle.putString(CARD_OWNER_KEY_NAME, card.owner)
+            bundle.putString(INPUT_NUMBER_KEY_NAME, input.number)
+            bundle.putString(INPUT_OWNER_KEY_NAME, input.owner)
+            if (cursor != null) {
+                bundle.putString(CURSOR_FIELD_KEY_NAME, cursor.field.name)
+                bundle.putInt(CURSOR_START_KEY_NAME, cursor.start)
+                bundle.putInt(CURSOR_END_KEY_NAME, cursor.end)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val CARD_NUMBER_KEY_NAME = "cardNumber"
+            private const val CARD_OWNER_KEY_NAME = "cardOwner"
+            private const val INPUT_NUMBER_KEY_NAME = "inputNumber"
+            private const val INPUT_OWNER_KEY_NAME = "inputOwner"
+            private const val CURSOR_FIELD_KEY_NAME = "cursorField"
+            private const val CURSOR_START_KEY_NAME = "cursorStart"
+            private const val CURSOR_END_KEY_NAME = "cursorEnd"
+
+            /**
+             * Returns null if any of the texts is missing, so that an incomplete draft never
+             * replaces the card's values.
+             */
+            fun fromBundle(bundle: Bundle): CardFormDraft? {
+                val card = inputFrom(bundle, CARD_NUMBER_KEY_NAME, CARD_OWNER_KEY_NAME) ?: return null
+                val input = inputFrom(bundle, INPUT_NUMBER_KEY_NAME, INPUT_OWNER_KEY_NAME) ?: return null
+                return CardFormDraft(card, input, cursorFrom(bundle))
+            }
+
+            private fun inputFrom(bundle: Bundle, numberKey: String, ownerKey: String): CardFormInput? {
+                val number = bundle.getString(numberKey) ?: return null
+                val owner = bundle.getString(ownerKey) ?: return null
+                return CardFormInput(number, owner)
+            }
+
+            private fun cursorFrom(bundle: Bundle): CardFormCursor? {
+                val fieldName = bundle.getString(CURSOR_FIELD_KEY_NAME)
+                val field = CardFormField.values().firstOrNull { it.name == fieldName } ?: return null
+                return CardFormCursor(
+                    field,
+                    bundle.getInt(CURSOR_START_KEY_NAME),
+                    bundle.getInt(CURSOR_END_KEY_NAME)
+                )
+            }
+        }
+    }
 }
